When a composition finishes playing, the screen just stops and swaps the play icon. Someone listening through the whole list has to press next after every track. There should be an optional continuous-listening mode: each finished track moves on to the following composition and its details, and playback stops after the last one. Screens that open the player without asking for this mode should keep today's behaviour.

Today `onCompletion` only sets the `ic_pause` icon, and its comment notes that the refresh loop keeps posting after the track ends. Moving forward is possible only through the `btn_next` branch of `onClick`. That branch removes `mUpdateTimeTask`, increments `id`, calls `mp.reset()` and `playSong(id)`, and then rewrites the title, year, kind, info texts and author image for the new index. Nothing advances on its own, so listening through a set of compositions means a tap per track.

I want this to be opt-in, so the adapter that builds the intent keeps its current behaviour. The activity already reads `id` and `LASTPOS` from the intent extras in `onCreate`. A third extra, "AUTONEXT", read with `getBoolean` and a default of false, fits that pattern. I store it in a new field next to `mHandler`. An intent without the key reads as false, so existing callers see no difference.

In `onCompletion` I reuse the steps the `btn_next` branch already uses, rather than calling `onClick(btn_next)`. Going through `onClick` would also play the button click sound, and it would restart the current track when already at the end. Neither is wanted for an automatic transition. The sequence is: remove the refresh task so only one loop runs, increment `id`, reset the player so `setDataSource` in `playSong` is legal, call `playSong(id)`, and refresh the labels. For the labels I call `intiView()`, because it fills exactly the same fields for the current `id` that the next branch sets by hand. The listener parameter is also named `mp` and shadows the field. It is the same player object, but I write `this.mp` so it is clear the shared player is being reset.

The guard is `id < last_pos - 1`. This mirrors the `btn_next` check of `id == last_pos - 1`, where the last index is `last_pos - 1`. When the final track completes, only the icon changes, as it does today. The existing loop keeps ticking, as before. A manual pause or `onBackPressed` calling `stop()` does not raise a completion, so those paths are unaffected. If the next asset fails to open, `playSong` catches the `IOException` and the player stays idle. Nothing then chains further.

As an example, take `last_pos` 10, `id` 3 and AUTONEXT set to true. Today, when 04.mp3 ends, the icon switches and the screen stays on index 3. With the new behaviour, `id` becomes 4, 05.mp3 starts, the play icon is set by `playSong`, and the details show sample 4. With `id` 9 in the same setup, 10.mp3 ends and only the icon changes under both versions. Without the extra, every case behaves as now.

A test should pin down three things. Completion advances and refreshes details when the flag is set. Completion does nothing beyond the icon at `last_pos - 1`. Completion never advances when the extra is absent. I also update the `onCompletion` comment, since it would otherwise claim the method only swaps the icon.

@@ -91,6 +91,11 @@
      * directly.
      */
     private Handler mHandler = new Handler();
+    /**
+     * When true, a finished track moves on to the next index by itself until last_pos - 1 is
+     * reached; read from the optional "AUTONEXT" intent extra.
+     */
+    private boolean auto_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
         // The intent must carry extras; a missing key reads as 0 through getInt.
         id = getIntent().getExtras().getInt("id");
         last_pos = getIntent().getExtras().getInt("LASTPOS");
+        // Continuous listening is off unless the caller asks for it.
+        auto_next = getIntent().getExtras().getBoolean("AUTONEXT", false);
 
         txt_composerView_heder.setText("COMPOSITIONS");
 
@@ -397,11 +404,21 @@
     }
 
     /**
-     * Only swaps the icon; the refresh loop keeps posting after the track ends.
+     * Swaps the icon and, when auto_next is set and a later index exists, plays the next track
+     * and refreshes its details; otherwise the refresh loop keeps posting after the track ends.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         img_play_pause.setImageResource(R.drawable.ic_pause);
+
+        // Same steps as btn_next, without the click sound and without restarting the last track.
+        if (auto_next && id < last_pos - 1) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            id += 1;
+            this.mp.reset();
+            playSong(id);
+            intiView();
+        }
     }
 
     @Override
